Once the slide pager has been shown, there is no proper way to give it a new set of slides. The adapter keeps the list it was built with. Even if that list is changed and the adapter is told about it, pages already built keep showing their old images. Slides that were added can stay hidden until a page happens to be rebuilt. It should be possible to hand the adapter a new slide list and see it straight away. Pages whose slide is still present should stay and move to its new place, and pages whose slide has gone should disappear.

Today the adapter builds one ImageView per page in instantiateItem. It loads the slide's address into it with Glide and returns the view itself as the page key, and isViewFromObject compares views by identity. The only link between a page and its slide is the position used when the page was built, and nothing keeps that link afterwards. There is also no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause. ViewPager only asks getItemPosition when notifyDataSetChanged runs, and with POSITION_UNCHANGED it keeps every existing page where it is. Take a list of slides A, B and C with the pager on the middle page. If a caller changes the same list object to B, C and D and calls notifyDataSetChanged, getCount still reports 3. The three live pages keep showing A, B and C, and D appears only after some page is destroyed and built again by scrolling. The adapter also has no way to take a different list object, because pics is only ever set in the constructor.

I want two things. The first is a public setPics that replaces the list and calls notifyDataSetChanged, so callers such as the indicator widget that builds this adapter from its pics have one obvious call. The second is a real getItemPosition. For that the adapter has to remember which slide each live page shows. I will keep a Map from page view to PPTPicData. A page is added to it in instantiateItem right after the view has been added to the pager, and dropped in destroyItem before the view is removed. Views do not override equals, so the HashMap works by identity, just as isViewFromObject does.

The code itself suggests a simpler option: always return POSITION_NONE and rebuild every page on each refresh. I prefer to look the slide up again. Rebuilding throws away images Glide has already put into live pages and restarts their loads, and the pages would flash the banner placeholder for nothing. With a lookup, getItemPosition returns pics.indexOf of the remembered slide when it is still there, and POSITION_NONE when it is gone, the page is unknown, or the list is null. ViewPager then moves kept pages to their new index. As far as I know the framework, it also moves its current item with the page being viewed, so the slide on screen probably stays on screen.

I also considered tagging each ImageView with its slide through setTag instead of keeping a map. I am avoiding that because Glide's ViewTarget may use the view's plain tag for its own request in some versions. A second tag on the same view could clash with that, or make Glide refuse the view. A private map in the adapter has no such shared state.

indexOf relies on equals. If PPTPicData does not override it, which is probably the case, matching is by identity. A slide object that is reused in the new list keeps its page, and a new object with the same address gets a fresh page. If PPTPicData does define equals by value, equal slides keep their page, which is also correct because they show the same image. Either way the outcome is sound, and I do not need to check which it is.

The OutOfMemoryError branch in instantiateItem needs a decision. There the view is returned without being added to the container. The map entry goes after addView inside the try, so a page that failed this way is never registered. On the next refresh getItemPosition answers POSITION_NONE for it, the pager destroys it, and it gets a fresh attempt. removeView on a view that was never added does nothing, and removing a missing key from the map is harmless. A null list handed to setPics gives zero pages through getCount, and every live page then answers POSITION_NONE.

Under the new lines, the example above behaves like this. Calling setPics with B, C and D makes the page for A answer POSITION_NONE and get destroyed. The page for B answers 0 and the page for C answers 1, both keeping their loaded images, and the pager builds a page for D at index 2 when it comes into range. Calling setPics with an empty list makes every page answer POSITION_NONE and getCount answer 0, so the pager empties. A caller that changes the original list in place and calls notifyDataSetChanged now gets the same correct result, because the lookup runs against whatever pics holds. The position field and setPosition stay as they are, and the constructor the widget uses keeps its signature.

Beyond the new method and override, the remaining work is the imports for HashMap and Map and a header comment that now describes refreshing. A test should build the adapter with three slides and instantiate pages for them. It should check that after setPics with a reordered list each page reports its slide's new index, that a page whose slide is gone reports POSITION_NONE, and that a page destroyed through destroyItem is no longer known.

@@ -2,6 +2,10 @@
  * Pages a ViewPager through slide images. Each page is a new ImageView that fills the width and
  * uses a center crop, with a banner placeholder and error image. Each returned view is its own
  * page key, and destroyItem removes that same view.
+ *
+ * The adapter remembers which slide each live page shows, so after setPics or
+ * notifyDataSetChanged a page whose slide is still in the list moves to that slide's new index,
+ * and a page whose slide is gone is destroyed and rebuilt.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -18,13 +22,17 @@
 import com.obrovik.enterprisestudy.app.TDApp;
 import com.obrovik.enterprisestudy.app.bean.w_Bean.PPTPicData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PptPagerAdapter extends PagerAdapter{
 	
 	private List<PPTPicData> pics;
 	private Context context;
 	private int position;
+	// Slide shown by each page the pager currently holds, keyed by the page view itself.
+	private final Map<View, PPTPicData> pages = new HashMap<View, PPTPicData>();
 
 	public PptPagerAdapter(List<PPTPicData> pics, Context context) {
 		this.pics = pics;
@@ -35,8 +43,16 @@
 		this.position = position;
 	}
 
+	public void setPics(List<PPTPicData> pics) {
+		// Replaces the slides and lets the pager keep, move or rebuild the pages it already holds.
+		this.pics = pics;
+		notifyDataSetChanged();
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		pages.remove(view);
+		container.removeView(view);
 	}
 
 	public int getCount() {
@@ -47,6 +63,20 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are matched by identity, because instantiateItem returns the ImageView it adds.
 		return arg0 == arg1;
+	}
+
+	public int getItemPosition(Object object) {
+		// A page stays while its slide is still in the list and follows it to the slide's new
+		// index; pages whose slide is gone, or that were never added, are destroyed and rebuilt.
+		if (pics == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		PPTPicData item = pages.get((View) object);
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		int index = pics.indexOf(item);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	public Object instantiateItem(View container, int position) {
@@ -77,6 +107,7 @@
             }).apply(options).into(imageView);
 
 	        ((ViewPager) container).addView(imageView, 0);
+	        pages.put(imageView, item);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
